Colour codes that come out of PlaceholderAPI placeholders are not coloured by the facebook command. Each message line, the permission-denied message and the denial titles are colour-translated first and only then have their placeholders filled in. Any '&' code a placeholder returns, such as a coloured rank prefix, therefore shows up as raw text like "&c[VIP]". Placeholders should be resolved first so their output is coloured like the rest of the text. This should apply to the Messages.facebook lines and to every part of the denial feedback. The documentation comments should describe the new order.

Every piece of player-facing text in this executor goes through the same two steps in the wrong order. For the Messages.facebook lines the code replaces %player% with `replaceAll`, passes the result to `ChatColor.translateAlternateColorCodes('&', ...)`, and only then hands it to `PlaceholderAPI.setPlaceholders`. The denial branch does the same with `Colors.colour(...)` on the inside and `setPlaceholders` on the outside, for the message and for both titles. By the time placeholders expand, colour translation has already run, so any '&' sequences inside the expanded text stay literal. The comment above the loop admits this, and the header comment lists the steps in that order.

Take a line "&7Rank: %some_rank%" where the placeholder yields "&c[VIP]". Today translation gives "§7Rank: %some_rank%", and expansion then gives "§7Rank: &c[VIP]". The player sees grey text with a literal "&c" in it. If placeholders are resolved first, the string is "&7Rank: &c[VIP]" before translation and "§7Rank: §c[VIP]" after, so the prefix shows in red. The comment's own example, "&b%player%" for Alex, comes out as aqua "Alex" either way. %player% is replaced by the code itself and names carry no colour codes.

The three denial strings all use `Colors.colour` and `PlaceholderAPI.setPlaceholders` in the same nested form. So I'll add one small private helper, `format(Player, String)`, that resolves placeholders and then calls `Colors.colour`. The message, the title and the subtitle all use it. That keeps the ordering in one place and stops the next text added to this branch from repeating the mistake. The helper is private, so nothing outside the class is affected. The constructor and `onCommand` keep their signatures, and the registration in Main that builds `new Facebook(this)` is untouched.

I'm deliberately not routing the Messages.facebook lines through that helper. They use `ChatColor.translateAlternateColorCodes` today, and `Colors.colour` is probably a wrapper with possibly different behaviour, for example extra code formats. Swapping it in would change how existing message files render beyond what this task asks for. In the loop I keep the same calls and only change their nesting. First replace %player%, then resolve placeholders into a local string, then translate colour codes and send.

The rest of the logic stays as it is. The console branch still returns false, the Commands.Facebook switch and the permission check are unchanged, and the sound and title checks keep their current nesting. Titles are still only considered when the sound is active. That is a separate quirk, and fixing it here would mix two behaviour changes. The denial block's lines are only rewritten where the three strings are built; the surrounding conditions are copied unchanged.

On edge cases: placeholder output that contains an '&' not followed by a valid code character, such as "Tom & Jerry", is left alone by translation, so ordinary ampersands are safe. %player% is still substituted before PlaceholderAPI sees the text, exactly as before, so a line that mixes %player% with other placeholders resolves the same names. Empty lists still send nothing, because the loop body is only reached per entry.

Two comments become false and must be rewritten. The comment above the loop now says placeholders resolve before translation, keeps the "&b%player%" example, and adds the coloured-prefix case. The class header comment now lists placeholder filling before colour translation, and notes that the denial message and titles follow the same order. The helper gets a short comment stating why the order matters, so nobody "simplifies" it back.

A test should mock PlaceholderAPI to expand some placeholder to "&c[VIP]". It should check that a Messages.facebook line containing it reaches the player with "§c[VIP]", not "&c[VIP]". It should also check that %player% is still replaced by the player's name. For the denial path it should check the same translated output for the message, and, with sound and titles active, for both title strings. A line with a plain "& " should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends a player the lines listed under Messages.facebook in the plugin's messages file. This
  * needs the Commands.Facebook switch on and the drum.command.facebook permission. Every line has
- * %player% swapped for the player's name, '&' colour codes translated and PlaceholderAPI
- * placeholders filled in for that player. Console senders get a console error and a false return.
- * Players lacking permission receive the shared denial message, with sound and titles when
- * enabled.
+ * %player% swapped for the player's name and PlaceholderAPI placeholders filled in for that
+ * player before '&' colour codes are translated, so codes returned by a placeholder are coloured
+ * too. Console senders get a console error and a false return. Players lacking permission receive
+ * the shared denial message, with sound and titles when enabled, resolved in the same order.
  */
 package me.allezo.commands;
 
@@ -31,6 +31,14 @@
         this.plugin = plugin;
     }
 
+    /*
+     * Resolves PlaceholderAPI placeholders for the player first and translates '&' colour codes
+     * afterwards, so colour codes that a placeholder expands to are translated as well.
+     */
+    private String format(Player p, String text) {
+        return Colors.colour(PlaceholderAPI.setPlaceholders(p, text));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -48,21 +56,23 @@
                 // no lines.
                 List<String> message = messages.getStringList("Messages.facebook");
                 for (String text : message) {
-                    // Placeholders resolve after colour translation, so '&' codes inside
-                    // placeholder output are left untranslated here; for example, "&b%player%" for
-                    // Alex becomes aqua "Alex".
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', text.replaceAll("%player%", p.getName()))));
+                    // Placeholders resolve before colour translation, so '&' codes inside
+                    // placeholder output are translated too; for example, "&b%player%" for Alex
+                    // still becomes aqua "Alex", and a placeholder returning "&c[VIP]" shows a
+                    // red "[VIP]" rather than the raw "&c".
+                    String resolved = PlaceholderAPI.setPlaceholders(p, text.replaceAll("%player%", p.getName()));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', resolved));
                 }
 
             } else {
-                p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
+                p.sendMessage(format(p, plugin.getConfig().getString("Settings.Permission.Message")));
                 if (plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
                     Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
                     // Because this check is inside the sound block, titles are skipped whenever
                     // the sound is off.
                     if (plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")) {
-                        Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-                        Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
+                        Titles.sendTitle(p, format(p, plugin.getConfig().getString("Settings.Permission.Titles.1")));
+                        Titles.sendSubTitle(p, format(p, plugin.getConfig().getString("Settings.Permission.Titles.2")));
                         return true;
                     }
                 }
